When an invoice is made out to a company, the tax code is accepted exactly as typed as long as it is not empty. A code with spaces, lower-case letters or full-width characters, or one that is far too short, goes back to the order and may only surface once the invoice is wrong. On confirm, please clean the code up: no spaces, half-width, upper case. Anything that is not then 15 to 20 letters and digits should be refused with a message and focus on the field. A code of only spaces counts as missing. Titles and personal invoices stay as they are.

The company branch of getParamInvoice reads etInvoiceId with getText().toString() and asks one question of it: is it empty. Anything else gets past that test and on to the construction of the ConfirmOrderMerchantParamInvoice. The method comment says the same from the other side, since only the email is trimmed and a tax code merely has to be there. So this screen, the one place where the user looks at the code and can correct it, says nothing about a code that cannot be right.

Two kinds of bad input matter, and they deserve different treatment. The first is a correct code in an untidy form. People copy it from a licence or a chat message in groups of four, type it in lower case, or enter it with a Chinese keyboard that is in full-width mode. Nothing is wrong with the information there, so sending the user back to retype it would be a nuisance. The second is a code that is simply incomplete or contains something foreign, and there the user is the only one who can repair it. I therefore want to normalise first and judge afterwards.

Take "9100 0000 ma00 0000 1x" as an input. Under the present lines it is not empty, so invoiceIdCode keeps all 22 characters, spaces and lower case included. Under the new lines the four spaces go, the letters are raised, and invoiceIdCode becomes "91000000MA0000001X", which is 18 characters and matches the pattern. Now take "123". Today it passes, because three characters are not empty. With the new lines it survives normalising unchanged, fails the pattern, and the user sees the toast 税号格式不正确! with the focus on etInvoiceId, while the method returns null.

A field holding three spaces is a smaller case of the same gap. TextUtils.isEmpty is false for it today, so it counts as a filled-in code. Since I normalise at the point where the field is read, the existing emptiness test now sees an empty string and gives its existing message, 请您填写发票的税号!. That is more helpful than a complaint about the format, and it needs no condition of its own. The order of the checks stays as it was: title first, then a missing code, and the format last.

For the rule itself I settle on 15 to 20 characters from 0-9 and A-Z. The unified code in use today has 18 characters, and older registrations have other lengths such as 15 or 20. I considered verifying the check character of the 18-character form, but that would turn away older codes unless every variant had its own branch, and a mistake there would block a legitimate order. Listing exact lengths has a milder version of the same risk. The range catches truncated and mistyped codes without pretending to prove that a code exists.

The alternative at the input side would be another InputFilter on the field that raises letters and drops spaces while typing. I prefer to do it on confirm. Filters that rewrite text can behave oddly with keyboards that compose, and a filter still could not judge the length, so a check at the end would be needed anyway. Working on the value that is read also leaves what the user typed in the field, so after a refusal they can compare it with their source.

Normalising goes character by character. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that often comes with pasted text, and the second leaves out tabs and line breaks. Character.toUpperCase works on a single char and does not look at the device locale, which avoids the Turkish dotted I that String.toUpperCase can produce. Hyphens are not removed; a code containing one is refused, and the user can decide what it should be.

Callers see little of this. ConfirmOrderActivity launches the screen with an Intent and needs no new extra, and the binding still calls onClick as before. A null from getParamInvoice already stands for a missing field, so a malformed code uses the same route and should leave the screen open; I still have to confirm that in the click handler. What does differ is the value that comes back, which is now in its clean form.

One consequence has to be accepted. A buyer who used to type a placeholder because their organisation has no tax code is now stopped. A code chosen earlier in a shape that does not fit is likewise refused when it is confirmed again. I think that is the purpose of the check, and the request says so openly.

Tests should pin the grouped lower-case example, the same code in full-width characters, a field of only spaces giving the missing-code message, and the boundaries: 14 and 21 characters refused, 15 and 20 accepted. One more should hold that a company title with inner spaces comes through untouched, since only the tax code is cleaned. The class comment and the method comment both describe the tax code, so I bring them in line with the new behaviour.

@@ -6,7 +6,7 @@
  * fields and builds one radio button per type. The selected flag on each InvoiceType in
  * invoiceTypeList records the chosen type; the radio group listener updates it and getInvoiceType
  * reads it back on confirm. Type 1 shows the personal-title block, and type 2 shows the company
- * block with its tax code.
+ * block with its tax code, which is normalised and checked for its format on confirm.
  */
 package cn.teldavel.symall.ui.order.confirm;
 
@@ -30,8 +30,22 @@
 import cn.teldavel.symall.widget.edit_text.filter.EmojiFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmOrderInvoiceActivity extends BaseActivity {
+
+    /**
+     * Format of a normalised tax code. The range covers the 18-character unified code as well as
+     * the shorter and longer codes of older registrations.
+     */
+    private static final Pattern INVOICE_ID_CODE_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+
+    /**
+     * Full-width characters in this range lie at a fixed offset from their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Package-private so ConfirmOrderInvoiceActivity_ViewBinding can assign these views directly;
@@ -287,9 +301,29 @@
     }
 
     /**
-     * Type 1 needs a title, and type 2 needs a title and a tax code; the first missing field shows
-     * its toast and null is returned. Only the email is trimmed, and the titles are taken as
-     * typed.
+     * Brings a typed or pasted tax code into its plain form: spaces of any kind are dropped,
+     * full-width characters become half-width and letters become upper case.
+     */
+    private String normalizeInvoiceIdCode(String invoiceIdCode) {
+        StringBuilder builder = new StringBuilder(invoiceIdCode.length());
+        for (int i = 0; i < invoiceIdCode.length(); i++) {
+            char c = invoiceIdCode.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Type 1 needs a title, and type 2 needs a title and a well-formed tax code; the first missing
+     * or malformed field shows its toast and null is returned. The email is trimmed, the tax code
+     * is normalised, and the titles are taken as typed.
      */
     private ConfirmOrderMerchantParamInvoice getParamInvoice(InvoiceType invoiceType) {
         if (invoiceType == null) {
@@ -312,13 +346,18 @@
             param.setUseInvoice(true);
         } else if (2L == invoiceType.getInvoiceType()) {
             String invoiceTitle = etCompanyHeader.getText().toString();
-            String invoiceIdCode = etInvoiceId.getText().toString();
+            String invoiceIdCode = normalizeInvoiceIdCode(etInvoiceId.getText().toString());
             if (TextUtils.isEmpty(invoiceTitle)) {
                 MyUtil.showToast("请您填写发票的抬头!");
                 return null;
             }
             if (TextUtils.isEmpty(invoiceIdCode)) {
                 MyUtil.showToast("请您填写发票的税号!");
+                return null;
+            }
+            if (!INVOICE_ID_CODE_PATTERN.matcher(invoiceIdCode).matches()) {
+                etInvoiceId.requestFocus();
+                MyUtil.showToast("税号格式不正确!");
                 return null;
             }
             param = new ConfirmOrderMerchantParamInvoice();
